When the first image of an album has no text stickers, copying template edits hands the target model the source model's own sticker list. Both models then hold the same stickers, so moving, deleting or clearing text on one also changes the other, and the fonts of those stickers are never registered the way they are for stickers taken from the image. The target should get independent stickers in both cases, with fonts set up wherever the sticker has the details for it. Stickers taken from the image must keep their current result, and copying a model onto itself must keep working.

The copy has two sources for text stickers. If the first image has stickers of its own, each non-excluded one is deep-copied, adjusted and added to the target. If it has none, the target is given the source model's sticker list by plain assignment. The comment on that assignment says it outright: both models now refer to the same list. That is the cause of the problem, because everything careful happens only in the other branch.

The consequence is easy to trace with values. Say the first image has no text and the source model holds two stickers, A and B. After the present code runs, the target's list is the very same object, with size 2. Removing A through the target leaves the source with only B as well. Changing the text of B through either model changes it for both, because the sticker objects are shared and not just the container.

Running the copy again for the same pair is worse. The method begins by clearing text-type stickers on the target, and by then the target's list is the source's list. The clearing helper probably removes entries in place, which I would still confirm, and in that case the source loses its stickers just before they are read. The second run then assigns an emptied list. With a list of its own on the target, the clearing step has nothing of the source's to reach.

The second gap is fonts. Font setup sits inside the loop that handles image stickers, so stickers that arrive through the assignment never pass through it. The target can therefore hold stickers whose typeface nobody has registered, depending on what else ran earlier. The file's own description promises registration only for appended stickers, which matches the code but is not a distinction a user of the target model would expect.

I considered replacing the assignment with a new list around the same sticker objects. That fixes additions and removals but not changes to a sticker itself, so A and B would still be linked. The file already relies on deepCopy to separate an image sticker from its copy, so I use the same call for the model's stickers. I am relying on it being as deep as its name says, exactly as the image path does today.

The other choice is where the font work goes. Repeating it in the fallback would double a long stretch of code. Instead I let both sources fill one collection of copies, attach those copies to the target, and then run the existing font loop over the collection. The loop variable takes the name withEndTime, which the copy has at present, so the font statements themselves stay as they are. A boolean recording whether the image supplied the stickers decides the few points where the two paths differ.

Those differences are deliberate. Exclusion, the fixed end time of 10000.0, the default template model and the template colour and alignment apply to image stickers only, because today the model's own stickers arrive with none of them. A fallback sticker ending at 3000 must still end at 3000 afterwards, and one that isTemplateExcluded would reject must still come across. I want the copies to differ from today's result only in being separate objects, not in content.

Copying a model onto itself needs its own answer, and this is a real call: ImageEditFragment passes the same model as both arguments. Today the fallback then assigns a list to itself, which does nothing. If I copied there, every sticker object would be swapped for a new one, and any screen holding a reference to the old object would silently lose its connection. So when the image has no stickers and source and target are identical, the sticker work is skipped and the list stays as the clearing step left it. When the image does have stickers, a self-copy goes through the image path as before.

For the fallback I assign a new CopyOnWriteArrayList and do not add to the target's existing one. The clearing step asks only for one sticker type, so other entries could remain, and the present assignment replaces those too. Replacing the list preserves that. The image path keeps adding to the existing list, since that is what it does now. The field probably has the same list type that the image's sticker data returns, which makes the assignment fit; that is worth a check at compile time.

To give the loop one kind of input, the preparation of an image sticker moves into a helper that returns the finished copy. That is also where the two long copy calls collapse into one. At present a template with both default flags set copies the model once for colour and text style, then again for alignment, listing every field twice. Since the second call carries over the values of the first, choosing colour, style and alignment up front and calling copy once gives the same fields.

Taking an image sticker whose template is enabled, with non-empty parameters, both flags on, a colour whose low 32 bits are 0xFFFF0000 and an align type read as 0, the present code ends with that red colour, the text style built from the template, and align 1. The new helper ends with the same three values. With only the align flag on, colour and text style come from the deep copy in both versions. With neither flag on, or with the template disabled or its parameters empty, the helper returns the deep copy with just its end time and template model changed, as now. It also avoids building a style object when neither flag would use it.

Bringing fallback stickers into the font loop exposes them to code they never reached before, so I have to avoid turning a working copy into a failure. The model's list may contain stickers with no font model, or with one that lacks a file name, local path or panel. For fallback stickers only, I check those details first and skip font setup when any is missing. The sticker itself is already on the target by then. I leave the image path without this check, because its treatment of incomplete font data is not part of this need.

One ordering detail changes slightly. Image stickers are currently added one by one, each just before its own font work. Now all copies are attached before the first font is looked at. The final order and contents are the same, but if font work throws something that escapes the loop, the target has every sticker instead of a partial set. That is the better outcome, and it matters more now that the fallback takes part. The comment about the continue statements has to say this accurately, and the description at the top of the file must stop claiming that the list is handed over.

A test should first pin separation: with an image without stickers and two in the source model, the target has two equal stickers in a different list, and removing or altering one leaves the source untouched. Running the copy twice should still give two on both sides. A self-copy should keep the same list object. A fallback sticker without a font model should arrive without an exception, and one with complete font details should end up with its font registered. For the image path, I would cover the four combinations of the colour and align flags, since that is where the single copy call could go wrong if two fields were swapped.

@@ -1,10 +1,12 @@
 /*
  * Copies the text stickers and crop of the first image in one edit model's photo album onto
  * another edit model. The target's text stickers are cleared first. If the first image has no text
- * stickers of its own, the target takes the source's sticker list. Otherwise each non-excluded
+ * stickers of its own, the target gets a new list with copies of the source's stickers; when source
+ * and target are one model, its list is left alone instead. Otherwise each non-excluded
  * sticker is copied, given a fixed end time and a default template model, optionally recoloured
- * and realigned from its template parameters, and appended. Each appended sticker's font style
- * data and typeface are then registered with the font style manager for its panel. The crop then
+ * and realigned from its template parameters, and appended. In both cases each copy's font style
+ * data and typeface are then registered with the font style manager for its panel, except for copies
+ * of the source's stickers that lack the font details this needs. The crop then
  * goes to the canvas data and, when the feature gate is on, to the live photo model.
  */
 package app.ui;
@@ -44,6 +46,7 @@
 
     /**
      * 将 from 第一张图片上的文字贴纸和裁剪信息复制到 to
+     * 第一张图片没有文字贴纸时，复制 from 模型自身的贴纸，两个模型不共享贴纸列表
      */
     public static void copyTemplateEdits(VideoPublishEditModel from, VideoPublishEditModel to) {
         // Nothing happens if either model is null.
@@ -62,161 +65,38 @@
                         to.creativeModel.stickerModel,
                         TextStickerType4.TEXT
                 );
-                if (DisposableUtils.getStickerDataOf(data).getTextStickerModels().isEmpty()) {
-                    // The target takes the source's own list object by assignment, so both models
-                    // now refer to the same list.
-                    to.creativeModel.stickerModel.textStickerModels = from.creativeModel.stickerModel.textStickerModels;
-                } else {
-                    CopyOnWriteArrayList<TextStickerModel> textStickerModels =
-                            DisposableUtils.getStickerDataOf(data).getTextStickerModels();
-                    // Stickers for which isTemplateExcluded returns true are dropped before any
-                    // copying.
+                CopyOnWriteArrayList<TextStickerModel> imageStickers =
+                        DisposableUtils.getStickerDataOf(data).getTextStickerModels();
+                // The first image's own text stickers are preferred; without any, the stickers of
+                // the source model itself are used.
+                boolean fromImage = !imageStickers.isEmpty();
+                // When one model is both source and target, the fallback has nothing to carry over
+                // and the list stays as the clearing above left it.
+                if (fromImage || from != to) {
+                    List<TextStickerModel> textStickerModels = fromImage
+                            ? imageStickers
+                            : from.creativeModel.stickerModel.textStickerModels;
+                    // Image stickers for which isTemplateExcluded returns true are dropped before
+                    // any copying. The source model's own stickers are all copied, unadjusted.
                     ArrayList<TextStickerModel> includedModels = new ArrayList<>();
                     for (TextStickerModel candidate : textStickerModels) {
-                        if (!StickerUtils.isTemplateExcluded(candidate)) {
-                            includedModels.add(candidate);
-                        }
-                    }
-                    for (final TextStickerModel textStickerModel : includedModels) {
-                        // A style object is built only when the template is enabled and its
-                        // parameter string is non-empty; otherwise no colour or alignment is taken
-                        // from the template.
-                        NLEStyText nleStyText = textStickerModel.getTextTemplateModel().enableTextTemplate
-                                && (textStickerModel.getTextTemplateModel().textParam.length() > 0)
-                                ? new NLEStyText(textStickerModel.getTextTemplateModel().textParam)
-                                : null;
-                        // All changes below are made on the result of deepCopy rather than on
-                        // textStickerModel.
-                        TextStickerModel withEndTime = textStickerModel.deepCopy();
-                        // Every copied sticker gets the same end time, 10000.0.
-                        withEndTime.getBaseStickerModel().setEndTime(10000.0F);
-                        // The copy's template model is replaced by one built from defaults; the
-                        // checks below still read useDefaultColor and useDefaultAlign from the
-                        // original sticker.
-                        withEndTime.setTextTemplateModel(new TextTemplateModel(null, false, false, false, null, false, false, false, null,
-                                null, null, false, false, null, null, 0, null, false, false, false, false, null, null, false, false, 0, null, null, 268435455, null));
-                        if (nleStyText != null) {
-                            if (textStickerModel.getTextTemplateModel().useDefaultColor) {
-                                // The colour is read from the style object as a long and narrowed
-                                // to int, which keeps its low 32 bits.
-                                int argb = (int) nleStyText.LIZLLL();
-                                TextStyleModel useDefaultColor = DisposableUtils.createTextStyle(nleStyText);
-                                // copy returns a new model with every field kept except color and
-                                // textStyle, which take the values from the template.
-                                withEndTime = withEndTime.copy(
-                                        withEndTime.baseStickerModel,
-                                        withEndTime.uuid,
-                                        withEndTime.richContent,
-                                        withEndTime.textStr,
-                                        withEndTime.textStrWithLineBreak,
-                                        withEndTime.mode,
-                                        argb,
-                                        withEndTime.align,
-                                        withEndTime.lineSpacingExtra,
-                                        withEndTime.fontModel,
-                                        withEndTime.editable,
-                                        withEndTime.clickable,
-                                        withEndTime.enableGesture,
-                                        withEndTime.visible,
-                                        withEndTime.enable,
-                                        withEndTime.ttsModel,
-                                        withEndTime.textStickerInfo,
-                                        withEndTime.captionModel,
-                                        withEndTime.guideType,
-                                        withEndTime.mobModel,
-                                        withEndTime.hint,
-                                        withEndTime.words,
-                                        withEndTime.filterTag,
-                                        withEndTime.filterSelected,
-                                        withEndTime.cacheWords,
-                                        withEndTime.clipStart,
-                                        withEndTime.clipEnd,
-                                        withEndTime.sourceType,
-                                        withEndTime.textMotionModel,
-                                        withEndTime.textTemplateModel,
-                                        withEndTime.isManualEdited,
-                                        withEndTime.mentionList,
-                                        withEndTime.hashtagList,
-                                        withEndTime.isDMTextSticker,
-                                        withEndTime.wasGuide,
-                                        withEndTime.captionTemplateModel,
-                                        useDefaultColor,
-                                        withEndTime.textEventTracking,
-                                        withEndTime.editViewUIState,
-                                        withEndTime.businessSource,
-                                        withEndTime.streakTextStyleModel,
-                                        withEndTime.autoLineBreak,
-                                        withEndTime.forceEffectRender,
-                                        withEndTime.canvasWHFixed,
-                                        withEndTime.autoAdaptCanvas,
-                                        withEndTime.autoAdaptDpi,
-                                        withEndTime.fixedFontSize,
-                                        withEndTime.compatModel
-                                );
-                            }
-                            if (textStickerModel.getTextTemplateModel().useDefaultAlign) {
-                                // The align type read from the style is shifted up by one before
-                                // it is stored; for example, a read value of 0 is stored as 1.
-                                int alignType = NLEEditorJniJNI.NLEStyText_getAlignType(nleStyText.LIZ, nleStyText) + 1;
-                                // Only the align field changes here; color and textStyle come from
-                                // withEndTime, so a colour set in the step above is kept.
-                                withEndTime = withEndTime.copy(
-                                        withEndTime.baseStickerModel,
-                                        withEndTime.uuid,
-                                        withEndTime.richContent,
-                                        withEndTime.textStr,
-                                        withEndTime.textStrWithLineBreak,
-                                        withEndTime.mode,
-                                        withEndTime.color,
-                                        alignType,
-                                        withEndTime.lineSpacingExtra,
-                                        withEndTime.fontModel,
-                                        withEndTime.editable,
-                                        withEndTime.clickable,
-                                        withEndTime.enableGesture,
-                                        withEndTime.visible,
-                                        withEndTime.enable,
-                                        withEndTime.ttsModel,
-                                        withEndTime.textStickerInfo,
-                                        withEndTime.captionModel,
-                                        withEndTime.guideType,
-                                        withEndTime.mobModel,
-                                        withEndTime.hint,
-                                        withEndTime.words,
-                                        withEndTime.filterTag,
-                                        withEndTime.filterSelected,
-                                        withEndTime.cacheWords,
-                                        withEndTime.clipStart,
-                                        withEndTime.clipEnd,
-                                        withEndTime.sourceType,
-                                        withEndTime.textMotionModel,
-                                        withEndTime.textTemplateModel,
-                                        withEndTime.isManualEdited,
-                                        withEndTime.mentionList,
-                                        withEndTime.hashtagList,
-                                        withEndTime.isDMTextSticker,
-                                        withEndTime.wasGuide,
-                                        withEndTime.captionTemplateModel,
-                                        withEndTime.textStyle,
-                                        withEndTime.textEventTracking,
-                                        withEndTime.editViewUIState,
-                                        withEndTime.businessSource,
-                                        withEndTime.streakTextStyleModel,
-                                        withEndTime.autoLineBreak,
-                                        withEndTime.forceEffectRender,
-                                        withEndTime.canvasWHFixed,
-                                        withEndTime.autoAdaptCanvas,
-                                        withEndTime.autoAdaptDpi,
-                                        withEndTime.fixedFontSize,
-                                        withEndTime.compatModel
-                                );
-
-                            }
-                        }
-
-                        // The sticker is added before its font is resolved, so the continue
-                        // statements below skip only font setup, never the sticker itself.
-                        to.creativeModel.stickerModel.textStickerModels.add(withEndTime);
+                        if (!fromImage || !StickerUtils.isTemplateExcluded(candidate)) {
+                            includedModels.add(fromImage ? copyImageSticker(candidate) : candidate.deepCopy());
+                        }
+                    }
+                    // All copies reach the target before any font is resolved. The fallback replaces
+                    // the whole list with a new one, so the two models never share a list.
+                    if (fromImage) {
+                        to.creativeModel.stickerModel.textStickerModels.addAll(includedModels);
+                    } else {
+                        to.creativeModel.stickerModel.textStickerModels = new CopyOnWriteArrayList<>(includedModels);
+                    }
+                    for (final TextStickerModel withEndTime : includedModels) {
+                        // The sticker is already in the target's list, so the continue statements
+                        // below skip only font setup, never the sticker itself.
+                        if (!fromImage && !canRegisterFont(withEndTime)) {
+                            continue;
+                        }
 
                         // If style data and a typeface are already registered for the font's file
                         // name, the font is ready and the rest of the loop body is skipped.
@@ -355,4 +235,65 @@
             }
         }
     }
+
+    /**
+     * 复制图片上的文字贴纸，并按模板参数应用默认颜色和对齐方式
+     */
+    private static TextStickerModel copyImageSticker(TextStickerModel original) {
+        // All changes below are made on the result of deepCopy rather than on original.
+        TextStickerModel result = original.deepCopy();
+        // Every sticker copied from the image gets the same end time, 10000.0.
+        result.getBaseStickerModel().setEndTime(10000.0F);
+        // The copy's template model is replaced by one built from defaults; the checks below read
+        // the template of the original sticker.
+        result.setTextTemplateModel(new TextTemplateModel(null, false, false, false, null, false, false, false, null,
+                null, null, false, false, null, null, 0, null, false, false, false, false, null, null, false, false, 0, null, null, 268435455, null));
+        TextTemplateModel template = original.getTextTemplateModel();
+        // No colour or alignment is taken from a template that is disabled, has an empty parameter
+        // string or asks for neither default.
+        if (!template.enableTextTemplate || template.textParam.length() == 0
+                || (!template.useDefaultColor && !template.useDefaultAlign)) {
+            return result;
+        }
+        NLEStyText nleStyText = new NLEStyText(template.textParam);
+        int color = result.color;
+        TextStyleModel textStyle = result.textStyle;
+        if (template.useDefaultColor) {
+            // The colour is read from the style object as a long and narrowed to int, which keeps
+            // its low 32 bits.
+            color = (int) nleStyText.LIZLLL();
+            textStyle = DisposableUtils.createTextStyle(nleStyText);
+        }
+        int align = result.align;
+        if (template.useDefaultAlign) {
+            // The align type read from the style is shifted up by one before it is stored; for
+            // example, a read value of 0 is stored as 1.
+            align = NLEEditorJniJNI.NLEStyText_getAlignType(nleStyText.LIZ, nleStyText) + 1;
+        }
+        // copy returns a new model with every field kept except color, align and textStyle.
+        return result.copy(
+                result.baseStickerModel, result.uuid, result.richContent, result.textStr,
+                result.textStrWithLineBreak, result.mode, color, align,
+                result.lineSpacingExtra, result.fontModel, result.editable, result.clickable,
+                result.enableGesture, result.visible, result.enable, result.ttsModel,
+                result.textStickerInfo, result.captionModel, result.guideType, result.mobModel,
+                result.hint, result.words, result.filterTag, result.filterSelected,
+                result.cacheWords, result.clipStart, result.clipEnd, result.sourceType,
+                result.textMotionModel, result.textTemplateModel, result.isManualEdited, result.mentionList,
+                result.hashtagList, result.isDMTextSticker, result.wasGuide, result.captionTemplateModel,
+                textStyle, result.textEventTracking, result.editViewUIState, result.businessSource,
+                result.streakTextStyleModel, result.autoLineBreak, result.forceEffectRender, result.canvasWHFixed,
+                result.autoAdaptCanvas, result.autoAdaptDpi, result.fixedFontSize, result.compatModel
+        );
+    }
+
+    /**
+     * 贴纸是否带有注册字体所需的文件名、本地路径和面板
+     */
+    private static boolean canRegisterFont(TextStickerModel sticker) {
+        return sticker.getFontModel() != null
+                && !TextUtils.isEmpty(sticker.getFontModel().fileName)
+                && !TextUtils.isEmpty(sticker.getFontModel().localPath)
+                && sticker.getFontModel().fontPanel != null;
+    }
 }
